A reduction always runs to the end of its source, even once the running value can no longer change in a way that matters: a sum that has passed its threshold, a logical AND that is already false. The reducer keeps being called, and on a source that never completes the result never arrives.

Callers should be able to give a reduction a condition that ends it as soon as a running value, the first included, satisfies it. That value becomes the result and the source is disposed. If the condition itself fails, treat it like a reducer failure. Reductions without a condition must behave as they do today.

The observer keeps one running value. The first value it receives is stored as it is, and each later one goes through the reducer together with the stored one. The class comment says the result is reported when the source completes, and that is the only way a successful result gets out. Nothing in the value branch looks at the running value to decide whether more input is worth having.

That is fine for a plain sum over a short source, but many folds settle early. A logical AND is decided at the first false, a minimum over non-negative numbers is decided at zero, and a check that a total passes a limit is decided once it does. In all of these the observer goes on calling the reducer for values that cannot affect the answer, and if the source is endless the downstream never hears the answer at all.

The observer is the right place for the decision, because it is the only party that holds the running value, the upstream and the downstream together. A reducer can see the running value but has no way to say "enough" except by throwing, and a throw ends the reduction as an error, which is the wrong signal for a good result. A condition outside the observer would see source values, not the folded one.

So I want an optional stop condition, passed at construction. I take java.util.function.Predicate for it instead of another Dispatcher166-style type: the question is a plain yes or no about one value, and Predicate says that without inventing a key number. It does need Java 8 or later, which the build probably targets already but which still has to be checked.

The two-argument constructor has to stay, because ReducingOperator builds the observer with a parent and a combiner. It hands over to a three-argument form with a null condition, and null means the fold runs until the source completes. With no condition the new check returns at once, so that path keeps its present sequence of reducer calls and signals.

The condition has to be asked in both branches of the value handling. If I asked only after a reduction, a first value that already settles the matter would still cost one more value and one more reducer call. On a source that emits one decisive value and then goes quiet, the result would not come at all. Asking after the first store as well as after a successful reduction covers every new running value exactly once.

Take a summing reducer, a condition that accepts anything of at least 8, and the values 3, 5, 9, 1. Today the running value goes 3, 8, 17, 18, the reducer is called three times, and 18 is reported on completion. With the condition, 3 is refused, 5 makes it 8, and 8 is accepted: the upstream is disposed and the downstream gets 8 after a single reducer call. If 9 or 1 still arrive, the existing check on done at the top of the value branch drops them.

For the first-value case, take an AND reducer with a condition that accepts false, and a source that starts with false. Today false is stored and the reducer runs for each later value until completion. With the condition, the stored false is accepted straight away and the reducer is never called. Without a condition, both examples give exactly what they give now.

The order inside the early stop matters. I mark the observer done and clear the held value before disposing the upstream, and only then deliver the result. A source may react to being disposed by sending something on the same thread. With done already set, a late value is ignored, and the class comment says error and completion are guarded by the same flag, so the downstream cannot get a second terminal signal. Disposing before delivery also means the source is told to stop before downstream code runs.

One consequence shows up in the error branch. Its comment explains that an error after termination goes to the global reporter because the downstream has already received its terminal signal. During an early stop there is a short moment when done is set but the result has not gone out yet. An error in that moment still belongs with the reporter, because the reduction has its result, so the branch stays as it is and only the comment needs to admit the second situation.

The condition is caller code and can throw. The present failure handling reports the error, disposes the upstream and sends the failure back through this observer as an error, which marks it done and clears the value. That is just what a failing condition deserves, so I move those three calls into a helper and use it from both places, with the same keys and in the same order. Otherwise an exception from the condition would escape into whoever is emitting values.

Null needs a decision. The field comment says a null running value means nothing has been received, so if the field read from the reducer's output is null, the observer is back to holding nothing. I don't want to put that to the condition: a predicate written for real values would probably fail on it, and accepting it would mean delivering a null success. The condition is simply not asked, and the next value is stored as a first value, as happens now.

The early stop calls the upstream, so it relies on a subscription having arrived, just as disposal and the reducer-failure path do. I see no reason to treat it differently, but the comment on that field lists the paths that depend on it and has to include the new one. The class comment also has to change, since completion is no longer the only moment a result can be reported.

Tests should pin down the summing example with its single reducer call and one disposal, and the first-value stop with no reducer call. They should also cover a condition that never accepts and so leaves the completion result alone, and a throwing condition that disposes the upstream and reaches the downstream as an error. One more case is worth having: an upstream that sends an error while being disposed, where the downstream must see only the success. The two-argument form should keep its present tests unchanged.

@@ -1,21 +1,30 @@
 /*
  * Folds a stream of values into one with a reducer and reports the result to a SuccessListener
- * when the source completes. The first value is kept as it is. Each later value is combined with
- * the running value, and a field read from the reducer's output becomes the new running value.
- * Error and completion are terminal, are guarded by done and clear the held value. Completion with
- * nothing held sends a separate empty signal, and disposal and its query are forwarded to the
- * stored upstream.
+ * when the source completes, or earlier when an optional stop condition accepts the running value.
+ * The first value is kept as it is. Each later value is combined with the running value, and a
+ * field read from the reducer's output becomes the new running value. Error, completion and an
+ * early stop are terminal, are guarded by done and clear the held value. Completion with nothing
+ * held sends a separate empty signal, and disposal and its query are forwarded to the stored
+ * upstream.
  */
 package app.core;
 
+import java.util.function.Predicate;
+
 public final class ReduceSingleObserver<T> implements Dispatchable53<T>, Dispatcher195 {
 
     public final SuccessListener<? super T> downstreamObserver;
     public final Dispatcher166<T, T, T> reducer;
 
     /**
-     * Set once by the subscription branch. The dispose, query and reducer-failure paths call it,
-     * so they assume a subscription arrived first.
+     * Asked about each new running value. True means the result is settled and the rest of the
+     * source is not needed. Null means the fold always runs until the source completes.
+     */
+    public final Predicate<? super T> stopCondition;
+
+    /**
+     * Set once by the subscription branch. The dispose, query, early-stop and failure paths call
+     * it, so they assume a subscription arrived first.
      */
     public Dispatcher195 upstream;
 
@@ -23,13 +32,27 @@
 
     /**
      * The running reduction. It is null until the first value and again after termination, and
-     * null also means nothing has been received.
+     * null also means nothing has been received, so the stop condition is never asked about null.
      */
     public T value;
 
+    /**
+     * Folds every value until the source completes.
+     */
     public ReduceSingleObserver(SuccessListener<? super T> actual, Dispatcher166<T, T, T> onReducer1) {
+        this(actual, onReducer1, null);
+    }
+
+    /**
+     * Folds like the two-argument form, but also asks stopWhen about each new running value, the
+     * first one included. Once it answers true, the upstream is disposed and that value is the
+     * result. A null stopWhen folds until the source completes.
+     */
+    public ReduceSingleObserver(SuccessListener<? super T> actual, Dispatcher166<T, T, T> onReducer1,
+            Predicate<? super T> stopWhen) {
         downstreamObserver = actual;
         reducer = onReducer1;
+        stopCondition = stopWhen;
     }
 
     private Object handleReduction(int action, Object ...args) {
@@ -48,9 +71,11 @@
                     T curr = value;
                     // For a first value A the reducer is not called and A is stored. For a second
                     // value B the reducer is called with (A, B), and a field of its output
-                    // replaces A.
+                    // replaces A. Either way the new running value is then put to the stop
+                    // condition.
                     if (curr == null) {
                         value = _value;
+                        finishIfSettled();
                     } else {
                         Throwable error = null;
                         Object reduced = null;
@@ -78,13 +103,12 @@
                                 error = ex;
                             }
                         }
-                        // A failure in either the reducer or the field read is handled here: it is
-                        // reported, the upstream is disposed and the failure goes back through
-                        // this observer as an error, which sets done and clears the value.
+                        // A failure in either the reducer or the field read ends the reduction.
+                        // The stop condition is only asked about a value that was reduced.
                         if (error != null) {
-                            ErrorRethrower2.report(612171, error);
-                            upstream.dispatch(460478);
-                            dispatch(167668, error);
+                            failReduction(error);
+                        } else {
+                            finishIfSettled();
                         }
                     }
                 }
@@ -98,7 +122,8 @@
             case 7972:
                 Throwable e = (Throwable) args[0];
                 // An error after termination goes to the global reporter, because the downstream
-                // has already received its terminal signal.
+                // has already received its terminal signal, or is about to receive the result when
+                // an early stop is still disposing the upstream.
                 if (done) {
                     ErrorReporter9.report(434779, e);
                 } else {
@@ -127,6 +152,42 @@
         return returnValue;
     }
 
+    /**
+     * Ends the reduction with the running value if the stop condition accepts it. A condition that
+     * throws is handled like a failing reducer.
+     */
+    private void finishIfSettled() {
+        T current = value;
+        if (stopCondition == null || current == null) {
+            return;
+        }
+        boolean settled;
+        try {
+            settled = stopCondition.test(current);
+        } catch (Throwable ex) {
+            failReduction(ex);
+            return;
+        }
+        if (settled) {
+            // done is set before the upstream is disposed, so that a signal sent by the source
+            // during disposal cannot reach the downstream next to the result.
+            done = true;
+            value = null;
+            upstream.dispatch(460478);
+            downstreamObserver.onSuccess(current);
+        }
+    }
+
+    /**
+     * Reports the failure, disposes the upstream and sends the failure back through this observer
+     * as an error, which sets done and clears the value.
+     */
+    private void failReduction(Throwable error) {
+        ErrorRethrower2.report(612171, error);
+        upstream.dispatch(460478);
+        dispatch(167668, error);
+    }
+
     @Override
     public Object dispatch(int action, Object... args){
         return handleReduction(action, args);
